When a batch of list items animates, every item in it starts in the same frame. A long list of inserted rows therefore fades in as one block, and a large batch of moves looks like a single jump, with no sense of order. We would like an optional stagger: each item in a batch begins a fixed number of milliseconds after the one before it, in batch order. This should work the same way for moves, change cross-fades and additions. Batches started the way they are today must behave exactly as they do now, and a negative stagger should be rejected.

Each of the three branches of run() walks its batch by index. For every item it fetches the view's ViewPropertyAnimator, records the holder in the matching in-flight list, sets the targets and duration, attaches a listener and calls start(). No start delay is ever set, so all items in a batch launch at the same moment. The only thing that separates one item from another is its own translation or alpha target. That is where the "one block" look comes from. The loops already carry the position of each item as index, so an ordered cascade needs nothing the code does not already have.

I want the stagger to be a property of the batch, fixed when the starter is built, because the starter is what represents one batch. It becomes a new final field, staggerDelay, in milliseconds. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with 0L, so every current caller builds exactly what it builds today. I am not changing the meaning of mode or adding new mode values for staggered variants. That would double the switch and mix two unrelated ideas into one int.

The delay for the item at position index is staggerDelay * index, so the first item still starts at once. With a stagger of 40 and three queued additions, today all three start together. With the new lines their start delays are 0, 40 and 80 ms, and each fade still lasts addDuration. A stagger of 0 gives 0 for every item, which matches today.

There is a subtlety. View.animate() hands back the same ViewPropertyAnimator for a view, and a comment in the move branch already relies on that. The start delay set on it persists for later animations of that view. If run() always called setStartDelay, then a starter with no stagger would reset every view's delay to 0. That could differ from today if something else in the animator sets a delay. So the delay is applied only when staggerDelay is greater than zero. An unstaggered starter then leaves the animator untouched and keeps today's behaviour byte for byte.

This has a cost. A view that was animated by a staggered batch keeps its last delay on its ViewPropertyAnimator. The listeners probably reset translation and alpha when an animation ends, but whether they also reset the start delay still has to be checked. If they do not, the owner of the stagger should clear it in the end handling. I note this in the field's documentation rather than fixing it from here, since the listeners live elsewhere.

I put the conditional in one small private helper, applyStagger, taking the ViewPropertyAnimator and the index. Each call site then needs a single call instead of repeating the test four times. It is private, so no other class depends on it.

In the move branch, the call goes right after animate is fetched and before the holder is added to moveAnimations. The translation targets set earlier through view.animate() belong to the same animator, so they simply wait for the delay as well. During the delay the view stays at its current translation, and then it glides back to zero.

The change branch needs both halves of a ChangeItemState to share the same delay. Otherwise the old view would fade out while the new one sat at its starting alpha, or the reverse. Both calls use the loop's index, so one change item stays in step with itself while successive change items cascade. I update the comment on the new side, which says it runs "over the same duration", to also say it starts after the same staggered delay as the old side.

In the default branch the call goes just before the alpha chain on animate3, using the while loop's index. The early exit for an empty batch is untouched, so an empty batch is still cleared and removed without touching addAnimations.

Holders are still added to their in-flight lists before start(), and with a delay they now stay in those lists a little longer before their listener fires. That is the point. Anything that checks whether animations are running will correctly see a staggered batch as running until its last item ends. The clear and the remove from movesList, changesList or additionsList still happen right after the loop, as before. The batch list itself is no longer needed once every animator has been started, even if some have not begun moving yet.

A negative stagger would make later items start before earlier ones in effect, and ViewPropertyAnimator rejects negative delays anyway. So the new constructor throws IllegalArgumentException for staggerDelay below zero, with a message that names the value. The three-argument path can never hit this, since it passes 0L.

A test should pin down several cases. With the three-argument constructor, no view's start delay changes after run(). With stagger 40 and mode 2 (any non-0, non-1 value), items at positions 0, 1 and 2 get delays 0, 40 and 80. In mode 1, the old and new views of one ChangeItemState get identical delays. Passing -1 fails in the constructor. The batch must still be emptied and removed from its pending list in every case.

@@ -5,6 +5,9 @@
  * in-flight list, and then a ViewPropertyAnimator is started whose listener receives the same
  * animator and holder. Once every item has been started, the batch list is emptied and taken out
  * of the animator's pending list.
+ *
+ * An optional stagger delays each item after the first by a fixed step, in batch order, so the
+ * batch plays as a cascade instead of all at once. Without a stagger every item starts together.
  */
 package unnamed;
 
@@ -22,11 +25,27 @@
      * BaseViewHolder otherwise.
      */
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds for each successive item of the batch: the item at
+     * position n starts n * staggerDelay after the first. Zero, the default, starts every item at
+     * once and leaves the start delay of each view's animator untouched. A non-zero stagger stays
+     * on the view's ViewPropertyAnimator after the animation, so its owner should clear it when
+     * the animation ends.
+     */
+    public final long staggerDelay;
 
     public AnimationStarter(ListItemAnimator listItemAnimator, ArrayList arrayList, int mode) {
+        this(listItemAnimator, arrayList, mode, 0L);
+    }
+
+    public AnimationStarter(ListItemAnimator listItemAnimator, ArrayList arrayList, int mode, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.mode = mode;
         this.animator = listItemAnimator;
         this.items = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override // java.lang.Runnable
@@ -58,6 +77,9 @@
                         view.animate().translationY(0.0f);
                     }
                     final ViewPropertyAnimator animate = view.animate();
+                    // The translation targets above wait for the staggered delay as well, since
+                    // they live on this same animator.
+                    applyStagger(animate, index);
                     // The holder is tracked in moveAnimations before start(), so it is already
                     // registered when the listener runs.
                     itemAnimator.moveAnimations.add(baseViewHolder);
@@ -89,13 +111,17 @@
                         // fading to alpha 0; e.g. fromX 0 and toX 120 move it 120 pixels right.
                         oldAnimator.translationX(changeState.toX - changeState.fromX);
                         oldAnimator.translationY(changeState.toY - changeState.fromY);
+                        applyStagger(oldAnimator, index);
                         oldAnimator.alpha(0.0f).setListener(new ChangeAnimationListener(itemAnimator2, changeState, oldAnimator, oldView, 0)).start();
                     }
                     if (newView != null) {
                         final ViewPropertyAnimator newAnimator = newView.animate();
                         changeAnimations.add(changeState.newHolder);
                         // The new view returns to zero translation and full opacity over the same
-                        // duration; listener flag 1 marks the new side and 0 the old.
+                        // duration and after the same staggered delay as the old side, so the two
+                        // halves of one change stay in step; listener flag 1 marks the new side
+                        // and 0 the old.
+                        applyStagger(newAnimator, index);
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimationListener(itemAnimator2, changeState, newAnimator, newView, 1)).start();
                     }
                 }
@@ -119,9 +145,20 @@
                     final View view5 = baseViewHolder4.itemView;
                     final ViewPropertyAnimator animate3 = view5.animate();
                     itemAnimator3.addAnimations.add(baseViewHolder4);
+                    applyStagger(animate3, index);
                     animate3.alpha(1.0f).setDuration(itemAnimator3.addDuration).setListener(new AddAnimationListener(itemAnimator3, baseViewHolder4, view5, animate3)).start();
                     index++;
                 }
         }
     }
+
+    /**
+     * Gives the item at the given batch position its staggered start delay. Without a stagger the
+     * animator is left as it is, so its existing start delay is kept.
+     */
+    private void applyStagger(ViewPropertyAnimator viewAnimator, int index) {
+        if (this.staggerDelay > 0) {
+            viewAnimator.setStartDelay(this.staggerDelay * index);
+        }
+    }
 }
